The font producer for shader programs always writes a z of 0 into every vertex position, and nothing lets a caller change that. Text drawn through it therefore always sits on the same depth plane. It cannot be lifted above or pushed behind other geometry when depth testing is on, and shader programs that read the full position get no way to tell text layers apart. I want callers to be able to choose the z value the producer writes, and to read it back. Non-finite values must be refused. Until a depth is chosen, output must stay exactly as it is today.

Today `vertex` starts every vertex with `putFloat(x).putFloat(y).putFloat(0f).putFloat(1f)`, so the position is always (x, y, 0, 1). Nothing in `consume` or `configure` touches that third float, and the class has no field or parameter that could feed it. The z coordinate is fixed by the code, not chosen by any caller. That is the whole gap.

The producer is built from a single place in the program, through `new GlFontIrisProducer(gl, capacity)`. So I want the option to leave that constructor alone. I add a `depth` field that defaults to 0f, a getter `depth()` and a setter `depth(float)`. The setter form fits better than a new constructor argument. A caller that holds a producer can move text to another plane between batches without building new GL objects. A constructor overload would also mean moving the current constructor body, which allocates the staging buffer and three GL names inside a try/close block, for no gain.

Within one batch the depth must be the same for all four corners of every quad. Otherwise a quad could be torn across two planes. So `consume` takes a local snapshot `float z = depth;` next to the existing `alpha` snapshot, and passes it into `vertex` as a new parameter right after `y`. Passing it in, and not reading the field inside `vertex`, matches how `alpha`, `normal`, `entity` and `midBlock` already reach `vertex`. It also keeps the helper free of hidden state. The four `vertex` calls change only by gaining `z` after the y coordinate.

Validation: NaN or an infinite z written into a GL_STREAM_DRAW buffer would make whole quads vanish or smear in ways that are hard to trace back. So the setter throws IllegalArgumentException for those and leaves the stored value untouched. I check with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, since the first two work on every Java level this mod could target. The message follows the existing style of short Chinese messages prefixed with "Iris". Negative values and values outside [-1, 1] are allowed. What counts as in range depends on the projection the shader program uses, and the producer has no say in that.

Nothing else in the vertex layout moves. The w component stays 1f, and the stride and offsets that `GlFontProgramLayout` computes are untouched, because the value was always written as a float in that slot. The vertex buffer size, the index buffer and the draw offsets are therefore the same. The byte count returned from `consume` is still `staging.remaining()` after the flip, so it is unchanged. Whether the program's position attribute actually reads z depends on the size the layout binds for it. If a program declares only two components, the value is probably ignored by GL, which is harmless.

An example: a batch with one quad and the default depth. Bytes 8 to 11 of each of the four vertices hold 0.0f, exactly as now. After `depth(-0.5f)`, the same batch writes -0.5f at those bytes for all four vertices. The x, y, color and texture slots are byte for byte the same as before, and `depth()` returns -0.5f. Calling `depth(Float.NaN)` next throws, and the following `consume` still writes -0.5f.

The doc comment on `vertex` names the position as the first slot. I extend it to say that the z of that position comes from the producer's depth. The comment above the `alpha` snapshot also gets a sentence saying the depth is read once per batch, so that stays accurate. The new field gets a short comment in the same style as the one on `initialized`.

A test should pin three things. First, a fresh producer writes z = 0 into every vertex. Second, after setting a depth, all four vertices of every quad carry it at the third float, and the returned byte count is unchanged. Third, NaN, positive infinity and negative infinity are each rejected without changing the stored depth. A recording `GlApi` that captures the buffer handed to `glBufferSubData` is enough to read the floats back.

@@ -49,6 +49,10 @@
      * setup.
      */
     private boolean initialized;
+    /**
+     * Z coordinate written into every vertex position; 0 unless depth(float) sets another value.
+     */
+    private float depth;
 
     public GlFontIrisProducer(GlApi gl, int capacity) {
         this.gl = gl;
@@ -68,6 +72,23 @@
             close();
             throw error;
         }
+    }
+
+    /** Returns the z coordinate the next consume writes into every vertex position. */
+    public float depth() {
+        return depth;
+    }
+
+    /**
+     * Sets the z coordinate written into every vertex position from the next consume on, so text
+     * can be placed on a depth plane other than 0. NaN and infinite values are rejected and leave
+     * the current depth unchanged.
+     */
+    public void depth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Iris文字深度必须为有限值");
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -117,8 +138,10 @@
         float[] entity = null;
         float[] midBlock = null;
         // The context color's alpha scales every vertex alpha; entity and midBlock stay null when
-        // the program lacks those attributes, and vertex then writes zeros.
+        // the program lacks those attributes, and vertex then writes zeros. The depth is read once,
+        // so every vertex of the batch shares the same z.
         float alpha = context.state.color()[3];
+        float z = depth;
         for (GlProgramAttribute attribute : scope.attributes()) {
             if ("mc_Entity".equals(attribute.name)) entity = scope.extended(attribute.name, attribute.type);
             else if ("at_midBlock".equals(attribute.name)) midBlock = scope.extended(attribute.name, attribute.type);
@@ -128,10 +151,10 @@
                 OrderedQuadBatch.Quad quad = batch.quads().get(index);
                 // Material 2 is packed as emoji, with its RGB forced to white.
                 boolean emoji = draw.state.material == 2;
-                vertex(quad, quad.x0, quad.y0, quad.s0, quad.t0, emoji, alpha, normal, entity, midBlock, scope);
-                vertex(quad, quad.x1, quad.y1, quad.s1, quad.t1, emoji, alpha, normal, entity, midBlock, scope);
-                vertex(quad, quad.x2, quad.y2, quad.s2, quad.t2, emoji, alpha, normal, entity, midBlock, scope);
-                vertex(quad, quad.x3, quad.y3, quad.s3, quad.t3, emoji, alpha, normal, entity, midBlock, scope);
+                vertex(quad, quad.x0, quad.y0, z, quad.s0, quad.t0, emoji, alpha, normal, entity, midBlock, scope);
+                vertex(quad, quad.x1, quad.y1, z, quad.s1, quad.t1, emoji, alpha, normal, entity, midBlock, scope);
+                vertex(quad, quad.x2, quad.y2, z, quad.s2, quad.t2, emoji, alpha, normal, entity, midBlock, scope);
+                vertex(quad, quad.x3, quad.y3, z, quad.s3, quad.t3, emoji, alpha, normal, entity, midBlock, scope);
             }
         }
         staging.flip();
@@ -165,12 +188,14 @@
     /**
      * Writes one 33-float vertex in the order GlFontProgramLayout expects: position, color,
      * texture coordinate, lightmap, normal, mid texture coordinate, tangent, entity and mid-block,
-     * each slot filled to full width whatever the program declares.
+     * each slot filled to full width whatever the program declares. The position's z is the depth
+     * snapshot consume passes in.
      */
     private void vertex(
             OrderedQuadBatch.Quad quad,
             float x,
             float y,
+            float z,
             float u,
             float v,
             boolean emoji,
@@ -180,7 +205,7 @@
             float[] midBlock,
             GlProgramScope scope
     ) {
-        staging.putFloat(x).putFloat(y).putFloat(0f).putFloat(1f);
+        staging.putFloat(x).putFloat(y).putFloat(z).putFloat(1f);
         // quad.color is read as ARGB: 0x80FF0000 with context alpha 1 gives red 1, green 0, blue 0
         // and alpha 128/255, about 0.502.
         staging.putFloat(emoji ? 1f : ((quad.color >>> 16) & 0xff) / 255f)
